The study clock on the error-point video page keeps counting after the learner leaves the app or the page goes out of view, even though the video itself is stopped. Up to ten minutes of absence can end up in the host's study total as if it had been spent watching.

Please make the clock pause while the page is stopped and carry on from the same figure when the learner returns. The 600-second limit for one visit must still hold however often the page is left and reopened, and a page without point data must still count time.

The clock on this page is a self-reposting runnable. Each run raises currentSeconds, and while the count is at most startSeconds plus 600 it posts itself again for a second later and writes the formatted time to the host. It is first posted in onCreateView, right after currentSeconds is seeded from startSeconds. From then on, only the limit in its own condition ends the chain within that code.

The gap shows in onStop. That method switches off auto-play and stops the player, so the page already treats being stopped as the end of watching, yet it does nothing to the ticker. While the process stays alive, the runnable goes on counting with nobody in front of the screen. The seconds gained here are added back to the host on destroy, so the absence becomes study time and not merely a wrong figure on display.

Take a host total of 120 on opening and thirty seconds of viewing, which brings the count to 150. If the learner then switches to another app for five minutes, the present code reaches about 450 and the page's share is 330 seconds instead of 30. With a longer absence the count climbs to 721, where the chain ends, giving a share of 601. With the pause in place, the count stays at 150 during either absence and moves to 151 one second after the return.

The natural place to tie this is the pair of callbacks that already drive the player: start in onResume, pause in onStop. I prefer that to onPause, because a page can be paused while still visible, for instance behind a dialog or beside another window, and the player is not stopped in that state either. Clock and video should follow the same rule. I also considered working from timestamps and subtracting the time away, but the count is already an integer that only grows by ticks, so withholding the ticks is enough and leaves the seeding and the display alone.

Starting from onResume brings a risk that onCreateView does not have: it can run again after a plain onPause, with the ticker still posted. Posting a second time would give two chains and a clock running at double speed. A small running flag prevents that. Removing and reposting on every resume would also avoid the duplicate, but it would throw away the current part of a second even when the page had never stopped.

The limit needs the same care. Once the count has reached 721 from a start of 120, the runnable no longer reposts, but a fresh post would still run once and raise the count before checking. Every return would then add a second beyond the limit. So starting has to refuse when the count is already above startSeconds plus 600. At exactly 720 it must still start, because the present chain also makes one last tick from there; the final 721 and the last displayed 720 therefore stay as they are. Since two conditions now depend on the figure 600, it deserves a name.

The first post moves out of onCreateView, since leaving it there would compete with the one in onResume. The note beside it says that time is counted even when the host has no current point, and that must remain so: the start goes ahead of the player check in onResume and depends on no point data. The file's opening description also has to change, because it says the ticker starts on creation and runs while the page is open. One small cost is that the unfinished second is dropped at each stop, which I accept for a clock with one-second steps.

A test should open the page at 120, let thirty ticks pass, stop it, advance the looper several minutes and expect 150, then resume and expect 151 after one second. A second case should pause and resume without stopping and expect one tick per second. A third should run to the limit, stop and resume several times, and expect the count to stay at 721. How the host handles the seconds it receives probably needs no change, since only the amount differs.

@@ -1,8 +1,9 @@
 /*
  * Plays one error point's video inside the host study activity and keeps the host's study clock
- * running while it is open. On creation it reads the point data and the elapsed total from the
- * host. It then starts a one-second ticker that writes the total back to the host's countdown
- * text, and requests a play credential from common/playAuth that it hands to the player. The
+ * running while it is on screen. On creation it reads the point data and the elapsed total from
+ * the host, and requests a play credential from common/playAuth that it hands to the player. A
+ * one-second ticker writes the total back to the host's countdown text; it starts when the page
+ * resumes and pauses when the page stops, so time in the background is not counted. The
  * button either reopens this video stage or moves to practice through the host's switchStudyPage,
  * passing the same parameter map along. On destroy the seconds gained here are added back to the
  * host.
@@ -57,18 +58,46 @@
 
 	Handler handler = new Handler();
 	// 本页最多计时600秒
+	private static final int MAX_PAGE_SECONDS = 600;
+	/**
+	 * True while a tick is pending; cleared by pauseClock or when the page limit ends the ticker.
+	 */
+	private boolean clockRunning = false;
 	Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
 			// Example: with startSeconds 120 the ticker reposts until the count passes 720; the
 			// tick that makes it 721 is not reposted, so the display stops at 720.
 			currentSeconds++;
-			if (currentSeconds <= startSeconds + 600) {
+			if (currentSeconds <= startSeconds + MAX_PAGE_SECONDS) {
 				handler.postDelayed(this, 1000L);
 				studyHost.setCountDown("" + DateUtils.formatDuration(currentSeconds));
+			} else {
+				clockRunning = false;
 			}
 		}
 	};
+
+	/**
+	 * Starts the ticker, or continues it from currentSeconds. Does nothing while a tick is already
+	 * pending (onResume can follow onPause without onStop) or once the page limit is used up,
+	 * because every further post would add one more second.
+	 */
+	private void startClock() {
+		if (clockRunning || currentSeconds > startSeconds + MAX_PAGE_SECONDS) {
+			return;
+		}
+		clockRunning = true;
+		handler.postDelayed(timerTask, 1000L);
+	}
+
+	/**
+	 * Holds the count where it is; the unfinished second is dropped.
+	 */
+	private void pauseClock() {
+		handler.removeCallbacks(timerTask);
+		clockRunning = false;
+	}
 
 	private void loadPlayAuth() {
 		final String videoId = "" + grammarData.get("videoId");
@@ -129,9 +158,8 @@
 		// stages rather than restarting at zero.
 		startSeconds = studyHost.getExamDuration();
 		currentSeconds = startSeconds;
-		// The ticker starts before the data check below, so time is counted even when the host has
-		// no current point.
-		handler.postDelayed(timerTask, 1000L);
+		// The ticker starts in onResume whatever the data check below finds, so time is counted
+		// even when the host has no current point.
 
 		videoPlayer = rootView.findViewById(R.id.video_view);
 		videoPlayer.setKeepScreenOn(true);
@@ -165,6 +193,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startClock();
 		if (videoPlayer != null) {
 			videoPlayer.setAutoPlay(true);
 			videoPlayer.onResume();
@@ -174,6 +203,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The video stops here too, so time away from the page is not study time.
+		pauseClock();
 		if (videoPlayer != null) {
 			videoPlayer.setAutoPlay(false);
 			videoPlayer.onStop();
